The four constructors of the service row each repeat the same layout inflation and child-view lookups, and three of them repeat the same expand/collapse handler for the header, word for word. Any fix to how the row is built or how it opens has to be made in three or four places, and the copies are already starting to differ: only one of them carries the explanatory comments. The inflation and the expand/collapse behaviour should each live in one place so every row behaves the same. Nothing a user or calling screen sees should change.

Each constructor starts the same way. It gets a LayoutInflater from the context and inflates ly_servicio into lyServicio without attaching it. It then looks up bloque_servicio, ly_servicio_detalle_cont, arrow_show_detail, vista_detalle_servicio, btn_servicio_detalle and bloque_servicio_separator, and hides vista_detalle_servicio with GONE. After that they diverge: each writes its own name, price and description, adds lyServicio, sets two click handlers and calls adjustView. Three of the four constructors, for Servicio, ServiceContCarouselVO and ServiceDescCarouselVO, install an identical header handler. It checks whether vista_detalle_servicio is VISIBLE. If not, it calls listener.servicioAbierto, swaps the arrow to butt_up and shows the detail. Otherwise it calls ocultarDescripcion.

The problem is plain copy and paste. The lookup block appears four times and the toggle three times. The Servicio copies carry the comments that explain the open/closed rule: visibility is the only state, anything other than VISIBLE counts as closed, and the listener is told before the detail appears. The other copies have none of that. A future change could easily land in one copy and not the others. Examples would be a new child view, a change to the order of servicioAbierto relative to showing the detail, or a different arrow drawable. Then one kind of row would open differently from the rest while looking identical on screen. ocultarDescripcion is already the single place for closing, but opening has no single home.

I will move the shared start into a private method, inflarVista, that takes the context. It inflates the layout unattached, stores the six views and hides the detail area. The open/close wiring goes into a second private method, habilitarDetalle, that takes the listener and sets only the header's click handler. Its open branch keeps exactly the current sequence: servicioAbierto first, then the butt_up arrow, then VISIBLE. Its close branch keeps calling ocultarDescripcion. Both helpers sit right after ocultarDescripcion, so the whole open/close behaviour reads in one place. The comments that explain the rule move into the helpers' documentation, and they then cover all three expandable rows, not just the first.

There is an alternative: a private constructor taking only a Context that every public constructor chains to with this(context). I prefer plain methods. On Android, a view constructor with a single Context argument is one of the signatures layout tools look for, and a private one with that shape would be misleading. Chaining would also push the contratar and data-field assignments after the inflation. That order does not matter today, but it reads less directly than keeping super(context) and the field assignments where they are and then calling inflarVista.

I leave some code in the constructors on purpose. The detail buttons differ per row type. The Servicio row calls servicioSeleccionado with the contratar field read at click time. The package row calls paqueteSeleccionadoNextel. The ServiceDescCarouselVO row picks the AMDOCS or the Nextel callback from the cached customer's carrier. Folding those into a shared method would only add a switch on which data field is non-null. The price code also stays put, because the rows format it differently. The Servicio row appends the trimmed cost string. The two carousel rows run the value through formateaNumber, parse it back and show intValue. The ConsultaServiciosLista row leaves the price blank unless getCost is greater than zero. Unifying those would change what users see, and nobody is asking for that.

The ConsultaServiciosLista constructor uses inflarVista but not habilitarDetalle. It installs empty handlers on both the header and the button, so that row never expands. It also sets the arrow to INVISIBLE right after the lookups, and that line stays directly after the call to inflarVista, so the arrow is found before it is hidden. Its two blank lines after the field assignment collapse into the usual single blank line before the call.

In the Servicio and ServiceDescCarouselVO constructors, tv_desc is currently looked up and filled in the middle of the lookup block, between vista_detalle_servicio and its setVisibility(GONE). After the change, the lookup and setText happen right after inflarVista returns, so the detail area is already GONE when the text is written. Setting the text and hiding the view are independent, so the order makes no visible difference. The ServiceContCarouselVO constructor already fills tv_desc later, just before addView, and stays that way.

Ordering relative to addView and adjustView must not change. inflarVista does not attach lyServicio; each constructor still calls addView itself before adjustView. adjustView looks the separator and the validity view up through this view instead of through lyServicio, so it only works once lyServicio is a child. I am rewording the comment that explained the unattached inflation, since "further down" no longer fits once the inflation lives in its own method. The new wording says it becomes a child when the constructor calls addView. The comment about adjustView having to run after addView stays in the Servicio constructor and stays true.

Handler order within a constructor also stays the same. habilitarDetalle is called where the inline header handler used to be, right after addView and before the button's handler is set. The two handlers are independent anyway, but keeping the sequence avoids any question about it.

The anonymous handler inside habilitarDetalle needs the listener, so the parameter is declared final, as it already is on the constructors. The helper calls getContext() for the drawable just as the inline code did. That is the same context passed to super in every constructor, so the arrow drawable resolves identically.

Here is a Servicio whose getCosto returns " 99 ". Today the row shows the name, a gray "$" followed by "99", and a hidden detail area. The first header tap calls servicioAbierto, shows butt_up and makes the detail VISIBLE. The second tap goes through ocultarDescripcion back to butt_menu_down and GONE. After the change the same row shows "$99", and the same two taps produce the same callbacks and states in the same order, because the toggle body is unchanged. It just runs from habilitarDetalle.

Take a ConsultaServiciosLista entry with a cost of zero and an expiration date. Today its price is blank, the arrow is invisible, the validity text is set and made visible (adjustView still hides it for IUSACELL customers), and header taps do nothing. After the change all of that holds. Only the lookups came from inflarVista; the arrow, price, validity and empty handlers are the same lines as before.

No public signature changes. ServiciosActivity still builds rows with the four-argument constructors, implements lyServicioInterface, relabels buttons with setTextButton and collapses rows by calling ocultarDescripcion on each LyServicio child. btn_servicio_detalle and arrow_show_detail are still assigned before any of those can run. Both helpers are private, so nothing outside the class can reach them.

A test, probably Robolectric-based, should build one row of each of the four kinds with a recording listener. It should check that vista_detalle_servicio starts GONE for all four. For the three expandable kinds, a first performClick on bloque_servicio should make it VISIBLE with exactly one servicioAbierto call, and a second click should return it to GONE with no further servicioAbierto. For the ConsultaServiciosLista kind, clicks should leave it GONE and never call servicioAbierto. A final check should confirm that setTextButton changes the button's label on every kind, which proves the button lookup in the shared method still reaches every row.

@@ -70,20 +70,9 @@
         this.contratar = contratar;
         this.servicio = servicio;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated without attaching, so it only becomes a child when addView runs further down.
-        lyServicio = (LinearLayout) inflater.inflate(R.layout.ly_servicio, this, false);
-
-        bloque_servicio = (LinearLayout)lyServicio.findViewById(R.id.bloque_servicio);
-        ly_servicio_detalle_cont = (LinearLayout)lyServicio.findViewById(R.id.ly_servicio_detalle_cont);
-        arrow_show_detail = (ImageView)lyServicio.findViewById(R.id.arrow_show_detail);
-        vista_detalle_servicio = (LinearLayout)lyServicio.findViewById(R.id.vista_detalle_servicio);
+        inflarVista(context);
         AttTextView tv_desc = (AttTextView)lyServicio.findViewById(R.id.tv_desc);
         tv_desc.setText(servicio.getDescripcion());
-        // The detail area starts hidden, so the first header tap opens it.
-        vista_detalle_servicio.setVisibility(GONE);
-        btn_servicio_detalle = (AttButton)lyServicio.findViewById(R.id.btn_servicio_detalle);
-        bloque_servicio_separator = lyServicio.findViewById(R.id.bloque_servicio_separator);
 
         ((AttTextView)bloque_servicio.findViewById(R.id.nombre_bloque)).setText(Utils.quitarTextoNextel(servicio.getServicio()));
         // Builds HTML with a gray "$" followed by the trimmed cost text, so a cost of " 99 " shows
@@ -93,21 +82,7 @@
 
         addView(lyServicio);
 
-        bloque_servicio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The detail view's visibility is the only open/closed state; anything other than
-                // VISIBLE counts as closed.
-                if (vista_detalle_servicio.getVisibility() != View.VISIBLE) {
-                    // The listener is told before the detail view becomes visible.
-                    listener.servicioAbierto();
-                    arrow_show_detail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.butt_up));
-                    vista_detalle_servicio.setVisibility(VISIBLE);
-                }else{
-                    ocultarDescripcion();
-                }
-            }
-        });
+        habilitarDetalle(listener);
         btn_servicio_detalle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -130,17 +105,7 @@
         this.contratar = contratar;
         this.consultaServiciosLista = consultaServiciosLista;
 
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        lyServicio = (LinearLayout) inflater.inflate(R.layout.ly_servicio, this, false);
-
-        bloque_servicio = (LinearLayout)lyServicio.findViewById(R.id.bloque_servicio);
-        ly_servicio_detalle_cont = (LinearLayout)lyServicio.findViewById(R.id.ly_servicio_detalle_cont);
-        arrow_show_detail = (ImageView)lyServicio.findViewById(R.id.arrow_show_detail);
-        vista_detalle_servicio = (LinearLayout)lyServicio.findViewById(R.id.vista_detalle_servicio);
-        vista_detalle_servicio.setVisibility(GONE);
-        btn_servicio_detalle = (AttButton)lyServicio.findViewById(R.id.btn_servicio_detalle);
-        bloque_servicio_separator = lyServicio.findViewById(R.id.bloque_servicio_separator);
+        inflarVista(context);
 
         // INVISIBLE rather than GONE, so the arrow still takes up its space in the header.
         arrow_show_detail.setVisibility(View.INVISIBLE);
@@ -198,16 +163,7 @@
         super(context);
         this.contratar = contratar;
         this.serviceContCarouselVO = serviceContCarouselVO;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        lyServicio = (LinearLayout) inflater.inflate(R.layout.ly_servicio, this, false);
-
-        bloque_servicio = (LinearLayout)lyServicio.findViewById(R.id.bloque_servicio);
-        ly_servicio_detalle_cont = (LinearLayout)lyServicio.findViewById(R.id.ly_servicio_detalle_cont);
-        arrow_show_detail = (ImageView)lyServicio.findViewById(R.id.arrow_show_detail);
-        vista_detalle_servicio = (LinearLayout)lyServicio.findViewById(R.id.vista_detalle_servicio);
-        vista_detalle_servicio.setVisibility(GONE);
-        btn_servicio_detalle = (AttButton)lyServicio.findViewById(R.id.btn_servicio_detalle);
-        bloque_servicio_separator = lyServicio.findViewById(R.id.bloque_servicio_separator);
+        inflarVista(context);
 
         ((AttTextView)bloque_servicio.findViewById(R.id.nombre_bloque)).setText(Utils.quitarTextoNextel(serviceContCarouselVO.getName()));
         Double costo = Double.valueOf(0);
@@ -236,18 +192,7 @@
         ((AttTextView) lyServicio.findViewById(R.id.tv_desc)).setText(descripcion);
         addView(lyServicio);
 
-        bloque_servicio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vista_detalle_servicio.getVisibility() != View.VISIBLE) {
-                    listener.servicioAbierto();
-                    arrow_show_detail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.butt_up));
-                    vista_detalle_servicio.setVisibility(VISIBLE);
-                }else{
-                    ocultarDescripcion();
-                }
-            }
-        });
+        habilitarDetalle(listener);
         btn_servicio_detalle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,18 +212,9 @@
         this.contratar = contratar;
         this.serviceDescCarouselVO = servicio;
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        lyServicio = (LinearLayout) inflater.inflate(R.layout.ly_servicio, this, false);
-
-        bloque_servicio = (LinearLayout)lyServicio.findViewById(R.id.bloque_servicio);
-        ly_servicio_detalle_cont = (LinearLayout)lyServicio.findViewById(R.id.ly_servicio_detalle_cont);
-        arrow_show_detail = (ImageView)lyServicio.findViewById(R.id.arrow_show_detail);
-        vista_detalle_servicio = (LinearLayout)lyServicio.findViewById(R.id.vista_detalle_servicio);
+        inflarVista(context);
         AttTextView tv_desc = (AttTextView)lyServicio.findViewById(R.id.tv_desc);
         tv_desc.setText(servicio.getDescripcion());
-        vista_detalle_servicio.setVisibility(GONE);
-        btn_servicio_detalle = (AttButton)lyServicio.findViewById(R.id.btn_servicio_detalle);
-        bloque_servicio_separator = lyServicio.findViewById(R.id.bloque_servicio_separator);
 
         ((AttTextView)bloque_servicio.findViewById(R.id.nombre_bloque)).setText(Utils.quitarTextoNextel(servicio.getServiceName()));
         // The cost string is parsed, formatted, parsed again and shown with intValue, so any cents
@@ -289,18 +225,7 @@
 
         addView(lyServicio);
 
-        bloque_servicio.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (vista_detalle_servicio.getVisibility() != View.VISIBLE) {
-                    listener.servicioAbierto();
-                    arrow_show_detail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.butt_up));
-                    vista_detalle_servicio.setVisibility(VISIBLE);
-                }else{
-                    ocultarDescripcion();
-                }
-            }
-        });
+        habilitarDetalle(listener);
         btn_servicio_detalle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -325,6 +250,45 @@
     public void ocultarDescripcion(){
         arrow_show_detail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.butt_menu_down));
         vista_detalle_servicio.setVisibility(GONE);
+    }
+
+    /**
+     * Inflates ly_servicio and stores the child views every row uses. The detail area starts
+     * hidden, so the first header tap opens it. Nothing is attached here: each constructor still
+     * fills its texts, calls addView and then adjustView.
+     */
+    private void inflarVista(Context context){
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Inflated without attaching, so it only becomes a child when the constructor calls addView.
+        lyServicio = (LinearLayout) inflater.inflate(R.layout.ly_servicio, this, false);
+
+        bloque_servicio = (LinearLayout)lyServicio.findViewById(R.id.bloque_servicio);
+        ly_servicio_detalle_cont = (LinearLayout)lyServicio.findViewById(R.id.ly_servicio_detalle_cont);
+        arrow_show_detail = (ImageView)lyServicio.findViewById(R.id.arrow_show_detail);
+        vista_detalle_servicio = (LinearLayout)lyServicio.findViewById(R.id.vista_detalle_servicio);
+        vista_detalle_servicio.setVisibility(GONE);
+        btn_servicio_detalle = (AttButton)lyServicio.findViewById(R.id.btn_servicio_detalle);
+        bloque_servicio_separator = lyServicio.findViewById(R.id.bloque_servicio_separator);
+    }
+
+    /**
+     * Makes the header open and close the detail area for the three expandable rows. The detail
+     * view's visibility is the only open/closed state; anything other than VISIBLE counts as
+     * closed, and the listener is told before the detail view becomes visible.
+     */
+    private void habilitarDetalle(final lyServicioInterface listener){
+        bloque_servicio.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (vista_detalle_servicio.getVisibility() != View.VISIBLE) {
+                    listener.servicioAbierto();
+                    arrow_show_detail.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.butt_up));
+                    vista_detalle_servicio.setVisibility(VISIBLE);
+                }else{
+                    ocultarDescripcion();
+                }
+            }
+        });
     }
 
     /**
